When a call to the product server fails, the page's error entry is only the bare name of the catalog or report. Nothing says what went wrong with it, and the name is not a code that has a text in the message bundle. A portlet should be able to report such a failure under a message code of its choice and have the localized text name the catalog or report. Several failures under one code in the same request should appear as one message naming them all. Portlets that report failures or read texts as they do today must see no difference.

At present `handleException` takes the message of the `WPCMediatorException`, which its own comment describes as the catalog or report name given by WPCMediator, and adds it to the message map as if it were an error code. `getTextMessages` goes the other way: it takes a code and returns the bundle string for it in the language of the request. The two do not meet, because a catalog name is data and not a key anybody would put in a bundle.

Suppose the exception message is "Spring Shoes". The map receives the error "Spring Shoes", and that is all the page has to show. If the page passes that entry through `getTextMessages`, `getString` finds no such key and throws `MissingResourceException`. Either way the user sees a name with no explanation, or nothing useful. A portlet could add its own code to the map instead, but then the name is lost, since `getTextMessages` has no way to put a value into a text.

What I want is for the portlet to say which code describes the failure and for the name to travel alongside it. I add a second form of `handleException` that takes the code as a third argument. It puts the code in the map as the error and keeps the name in a request attribute whose key is `FAILED_NAMES_KEY` followed by the code. `getTextMessages` looks for that attribute and, when it is there, treats the bundle text as a `MessageFormat` pattern with the names as `{0}`.

The other obvious route is to format the text inside `handleException` and put the finished sentence in the map. I reject it because the map holds codes, and a page that resolves its entries through `getTextMessages` would then look up a whole sentence as a key. Keeping the code in the map leaves the lookup at the point where it already happens. A separate lookup method taking arguments would also work, but the page would then have to know the failed names itself, and a code in the map does not give it those.

The request is the right home for the names because the map has the same lifetime: every call within one request gets the same map. Names kept any longer, in a field or in the session, would show up in the text of a later page. With the code as part of the key, a failed catalog and a failed report reported under different codes do not mix.

Two failures under one code need a decision. I do not want to depend on how the map treats a repeated entry, so only the first failure adds the code, and later ones append their name after a comma and a space. With a bundle text of "Could not open {0}." under a code REPORT_FAILED, failures named "Stock" and "Prices" give one error, REPORT_FAILED, whose text reads "Could not open Stock, Prices." Under the present lines the same two failures add "Stock" and "Prices" as two bare entries. An exception without a message is recorded as an empty name, so the code still reaches the map and the text does not contain the word null.

Formatting has a catch: `MessageFormat` gives apostrophes and braces a special meaning. If every text went through it, an existing text such as "Can't download" would lose its apostrophe. So formatting happens only when names are recorded for that code, and every other code returns the bundle string untouched. The download portlet reads MESSAGE_CODE_408 this way, and it keeps getting the same string unless someone reports a failure under that very code. Whoever writes a text with `{0}` must double its apostrophes, and a malformed pattern raises `IllegalArgumentException` when the text is read.

The two-argument `handleException` stays exactly as it is. The download portlet calls it, and its page probably relies on the bare name. Moving that portlet to a code needs a suitable text in the bundle first, so it is a step of its own. It still has to be checked that no subclass already declares a three-argument method of the same name with narrower access. The opening comment says a failure is recorded as an error code, which now covers only part of the behaviour, so it has to mention both ways.

Tests should pin down that a code without recorded names returns its text verbatim, apostrophes and braces included, and that one failure puts the code in the map and its name in the text. They should also check that a second failure under the same code extends the names without adding the code again, that different codes keep their names apart, and that a new request starts with none. One more case should confirm that the two-argument form still adds the bare exception message.

@@ -2,8 +2,9 @@
  * Supplies portlets with a product server context, message texts and a per-request message map.
  * getWPSContext opens the context from sign-in values the session must already hold and caches it
  * in the session. getMessageMap gives every call within one request the same map. handleException
- * records a mediator failure as an error code in that map, and getTextMessages turns codes into
- * text for the page.
+ * records a mediator failure in that map, either as the bare name that failed or under a message
+ * code chosen by the portlet. getTextMessages turns codes into text for the page and fills in the
+ * names that failed under a code.
  */
 package com.ibm.ccd.ui.portlets;
 
@@ -12,6 +13,7 @@
 import com.ibm.pim.context.Context;
 import com.ibm.pim.context.PIMContextFactory;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import org.apache.jetspeed.portlet.PortletAdapter;
@@ -33,6 +35,11 @@
 	public static final String WPC_CONTEXT = "WPC_CONTEXT";
 	/** Request key of the message map of the page. */
 	public static final String MESSAGE_KEY = "MESSAGE_KEY";
+	/**
+	 * Start of the request keys of the catalog and report names that failed; the message code they
+	 * were reported under follows it.
+	 */
+	public static final String FAILED_NAMES_KEY = "FAILED_NAMES.";
 	/** Bundle of the texts of the message codes. */
 	public static final String MESSAGES_BUNDLE = "com.ibm.ccd.ui.portlets.messages";
 
@@ -55,10 +62,19 @@
 		return ctx;
 	}
 
-	/** The text of a message code in the language of the request. */
+	/**
+	 * The text of a message code in the language of the request. When failures were reported under
+	 * the code in this request, {0} in the text stands for the names that failed.
+	 */
 	protected String getTextMessages(PortletRequest request, String code) {
 		// A code missing from the bundle makes getString throw MissingResourceException.
-		return ResourceBundle.getBundle(MESSAGES_BUNDLE, request.getLocale()).getString(code);
+		String text = ResourceBundle.getBundle(MESSAGES_BUNDLE, request.getLocale()).getString(code);
+		String names = (String) request.getAttribute(FAILED_NAMES_KEY + code);
+		if (names == null) {
+			// Not a pattern here: apostrophes and braces in the text are shown as they stand.
+			return text;
+		}
+		return new MessageFormat(text, request.getLocale()).format(new Object[] { names });
 	}
 
 	/** The message map of the page, made on the first call for the request. */
@@ -78,4 +94,23 @@
 		// error code.
 		getMessageMap(request).addErrorMessage(e.getMessage());
 	}
+
+	/**
+	 * Shows the failure of a request to the server under a message code, whose text can name the
+	 * catalog or report that failed as {0}. Failures under the same code in one request share one
+	 * message that names them all.
+	 */
+	protected void handleException(WPCMediatorException e, PortletRequest request, String code) {
+		String name = e.getMessage() == null ? "" : e.getMessage();
+		String key = FAILED_NAMES_KEY + code;
+		String names = (String) request.getAttribute(key);
+		if (names == null) {
+			// Only the first failure adds the code to the map; later ones just add their name.
+			getMessageMap(request).addErrorMessage(code);
+			names = name;
+		} else {
+			names = names + ", " + name;
+		}
+		request.setAttribute(key, names);
+	}
 }
